Rebuilding the extra text of a description row with setAddendum is fragile. A row created without extra text, which is how plain comments are built, throws as soon as setAddendum is called on it. The label cleanup matches anywhere in a line. An ordinary sentence that contains a word like "Linked", or an "Original Estimate" mentioned mid-line, is cut off from that word to the end of the line, and blank lines are left behind. Only lines that actually start with an addendum label should be replaced. Everything else in the extra text should survive repeated refreshes unchanged, and a missing extra should count as empty.

Right now setAddendum starts by calling mExtra.replaceAll with the alternation Parent|Linked|Time Spent|Original Estimate|Remaining Estimate|Sub-task followed by ".*". It then trims the result and appends whatever BugActivity.FullBug.getAddendum builds from the stored values. The javadoc states that mExtra must be non-null, and the pattern has no anchor at all. Each of these causes a separate problem with input the class can really hold.

The first problem is null. The constructor stores extra as given. The storage layer builds comment rows with null as the extra, so any such row throws a NullPointerException from setAddendum. The method is public and takes nothing but a bug key. Treating a missing extra as an empty one fits how the constructor already handles it: empty or null extra is shown as no text at all.

The second problem is where the pattern matches. Because nothing ties it to the start of a line, it finds a label inside free text. The extra text of a description probably carries more than the generated addendum, since the description row is built from an addendum string that the activity assembles. Take mExtra = "Environment: prod\nParent: ABC-1\nSee the Linked doc\nLinked: ABC-2". Today the replacement removes "Parent: ABC-1", then "Linked doc" from the third line, then "Linked: ABC-2". That leaves "Environment: prod\n\nSee the \n", and after trim it becomes "Environment: prod\n\nSee the". The user's sentence is damaged, and a blank line is left where the label line was. With the new lines, only lines whose first non-blank characters are a label are removed, together with their line break. The same input becomes "Environment: prod\nSee the Linked doc\n", and after trim it is "Environment: prod\nSee the Linked doc". The fresh addendum is then appended to that.

I move the pattern into a compiled constant next to sIssuePattern. It is built with Pattern.MULTILINE as "^[ \t]*(labels).*(\r?\n|$)". With the multiline flag, the caret matches at the start of every line. Leading spaces and tabs are allowed so that indented label lines still count. In Java the dot does not match a carriage return, so ".*" stops before "\r" in a CRLF line, and the trailing group then consumes the whole "\r\n". On the last line there is no line break, so the end anchor matches instead. The line's content is removed, the previous line keeps its break, and trim cleans that up.

I thought about requiring a colon or a word boundary after each label so the match is stricter. I do not know the exact punctuation getAddendum writes, though. The old pattern treats "Sub-task" as a prefix, so it also catches a plural form like "Sub-tasks:". A word boundary would stop matching that, and then every refresh would stack another copy of the sub-task line. So I keep the prefix semantics and only add the line-start anchor. The cost is that a user line that itself begins with, say, "Parental" is still treated as a label line. That is much rarer than a label word in the middle of a sentence, and the old code removed such a line too.

Anchoring creates a new edge case of its own. If getAddendum ever returns text that does not begin with a line break, appending it straight onto non-empty kept text would put the first label in the middle of a line. The next refresh would then fail to strip it. To avoid that, I do the appending in a small helper. It inserts "\n" only when the kept text is non-empty and the addendum does not already start with "\n" or "\r". When the addendum starts with a line break, which is probably the usual case given that the activity trims the addendum before building the row, the result is the same as today's plain concatenation. The same helper also covers a null or empty addendum. Today, string concatenation would append the four characters "null" if getAddendum ever returned null. Now the kept text is used as it is.

Stripping gets its own helper as well. It returns an empty string for null and otherwise applies the new pattern and trims. That keeps setAddendum short and makes it clear that the null case is deliberate. The text attribute is still set with the same rule as before: null when mExtra is empty, otherwise mExtra trimmed. The return value is still getRemainingPercentage(other.first), so the Updater caller, which stores that value, gets exactly what it gets today.

I leave the constructor alone. In particular, I keep the background colour keyed on extra == null rather than on emptiness. The description row always passes a non-null, possibly empty, addendum, while comment rows pass null. That check is probably what marks the description row as grey, and changing it would change how the list looks. A comment row that later has setAddendum called on it will now get its extra text without crashing, but its background is still decided by the constructor and stays uncoloured. I rewrite the setAddendum javadoc because its "must be non-null" precondition and its description of removing "the rest of its line" no longer hold. I also adjust the class header comment to say that only whole label lines are replaced.

A test should pin down several cases. Calling setAddendum on a row built with null extra must not throw. A mid-line "Linked" or "Parent" must survive a refresh. Indented label lines and CRLF label lines must be removed completely, with no blank line left behind. Calling setAddendum twice with the same stored data must produce identical extra text both times, with no stacked copies. Extra text that consists only of label lines must end up holding just the new addendum.

@@ -2,7 +2,8 @@
  * Builds one read-only list row for a comment: the constructor cleans the body, falls back to an
  * anonymous author and registers text, link, timestamp and background attributes keyed by view id.
  * The extra text gets the same issue-key linking as the body, and setAddendum later rebuilds that
- * text from stored data for a given key and returns a remaining-work percentage. Filtering matches
+ * text from stored data for a given key, replacing whole label lines only, and returns a
+ * remaining-work percentage. Filtering matches
  * on body plus author.
  */
 package com.evdefen.android.apps.evdefen.list;
@@ -61,15 +62,16 @@
 	}
 
 	/**
-	 * mExtra must be non-null here. Each label and the rest of its line are removed, because .
-	 * stops at a line break. Then a fresh addendum from storage is appended, so calling this again
-	 * does not stack copies. The return value is the percentage computed from the first stored
-	 * value.
+	 * Rebuilds the extra text from storage. Lines that begin with one of the addendum labels are
+	 * removed whole, together with their line break, so labels inside other text are left alone and
+	 * no blank lines remain. Then a fresh addendum is appended on a line of its own, so calling this
+	 * again does not stack copies. A row built without extra text starts from an empty one. The
+	 * return value is the percentage computed from the first stored value.
 	 */
 	public int setAddendum(String bugKey) {
-		mExtra = mExtra.replaceAll("(Parent|Linked|Time Spent|Original Estimate|Remaining Estimate|Sub-task).*", "").trim();
+		String kept = stripAddendum(mExtra);
 		Quad<String, String, String, String> other = EvdefenApp.sStorage.retrieveRemainingAndParentAndSubtasksAndLinks(bugKey);
-		mExtra+=BugActivity.FullBug.getAddendum(other.first, other.second, other.third, other.fourth);
+		mExtra = joinLines(kept, BugActivity.FullBug.getAddendum(other.first, other.second, other.third, other.fourth));
 		addAttribute(R.id.extra, Attribute.TEXT, TextUtils.isEmpty(mExtra) ? null : mExtra.trim());
 		return BugActivity.FullBug.getRemainingPercentage(other.first);
 	}
@@ -83,10 +85,44 @@
 	public boolean isEnabled() {
 		return false;
 	}
+
+	/**
+	 * Removes every line that starts with an addendum label, leading spaces allowed, and trims the
+	 * rest. Null gives an empty string.
+	 */
+	private static String stripAddendum(String extra) {
+		if (extra == null) {
+			return "";
+		}
+		return sAddendumLinePattern.matcher(extra).replaceAll("").trim();
+	}
+
+	/**
+	 * Appends the addendum to the kept text, starting it on a new line when the kept text is not
+	 * empty and the addendum does not already begin with a line break.
+	 */
+	private static String joinLines(String kept, String addendum) {
+		if (TextUtils.isEmpty(addendum)) {
+			return kept;
+		}
+		if (kept.length() == 0 || addendum.startsWith("\n") || addendum.startsWith("\r")) {
+			return kept + addendum;
+		}
+		return kept + "\n" + addendum;
+	}
 	
 	/**
 	 * Matches uppercase letters, a hyphen and digits between word boundaries, e.g. "PROJ-42" but
 	 * not "proj-42".
 	 */
 	public static final Pattern sIssuePattern = Pattern.compile("\\b[A-Z]+\\-[0-9]+\\b");
+
+	/**
+	 * Matches a whole line that starts with one of the labels written by the addendum, together
+	 * with its line break, e.g. "Parent: ABC-1" or "  Time Spent 2h", but not "Linked" in the
+	 * middle of a sentence.
+	 */
+	private static final Pattern sAddendumLinePattern = Pattern.compile(
+			"^[ \\t]*(Parent|Linked|Time Spent|Original Estimate|Remaining Estimate|Sub-task).*(\\r?\\n|$)",
+			Pattern.MULTILINE);
 }
